The decimal price format always draws the currency symbol at a fixed 16dp, whatever sizes the caller picks for the integer and decimal parts. A large 30dp price therefore gets a small symbol. Each call also replaces the symbol size that the plain price format uses later. Callers need a way to choose the symbol size that leaves the plain format alone. Existing calls must behave exactly as they do today.

Today formatDecimalPrice takes the price plus iSpar and fSpar, which size the integer and decimal parts in dp. The symbol size is not a parameter. Inside the non-empty branch the method assigns `symbolSpan = new AbsoluteSizeSpan(16,true)` and then sets that span over index 0 to `currencySymbol.length()`. Two things follow. The symbol is always 16dp, even next to a 30dp or 33dp integer part, which is how the sale bar in the product detail view calls it. The assignment also writes to the field that formatPrice reads, so a formatter first used for decimal prices afterwards gives formatPrice a 16dp symbol instead of the span set by the constructor or by setSymbolSpan.

I want to add a four-argument formatDecimalPrice that takes the symbol size in dp, the same unit as iSpar and fSpar. It builds its symbol span as a local `decimalSymbolSpan` and never touches the field. The three-argument method becomes a thin wrapper. It calls the new one with 16 and then, only when the price is non-empty, assigns the 16dp span to `symbolSpan` as it does now. The original method only overwrote the field in its else branch, so an empty price still leaves the field alone. Existing callers therefore get the same text and the same side effect on formatPrice. I could instead pass an AbsoluteSizeSpan the way setSymbolSpan takes one, but plain ints in dp match the method's other two sizes. Removing the field overwrite from the existing method would silently change what formatPrice returns for callers that may depend on it. An int is the smaller and safer option.

The span layout after the symbol does not change: the dot and minus indexes, the four range cases, and the inclusive and exclusive flags all stay as they are. Only the object set over the symbol range is different. The class comment says formatDecimalPrice replaces the stored span, which is no longer true of every overload, so it has to name the three-argument form. The method's doc comment needs the new parameter and a note that it leaves the stored span alone.

Here is an example with a one-character symbol. Today, formatDecimalPrice("12.50", 30, 17) gives a 16dp span over 0–1, 30dp over 1–3 and 17dp over 3–6, and the field now holds the 16dp span. After the change, the same call gives exactly that. Calling formatDecimalPrice("12.50", 30, 17, 22) gives 22dp over 0–1 and the same 1–3 and 3–6 spans. A following formatPrice("8") still sizes its symbol with the constructor's 11sp span. For "" both overloads return "" and the field is untouched.

A test should pin down three things. The symbol span from the four-argument call has the requested size in dp. A formatPrice call after it keeps the previously stored span. The three-argument call still leaves the field holding a 16dp span, but only for non-empty input.

@@ -4,8 +4,8 @@
  * already starts with it, and sizes the symbol apart from the digits. formatPrice uses the stored
  * symbolSpan, formatPriceWithSizes sizes symbol and digits from sp values, and formatDecimalPrice
  * sizes integer and decimal parts apart, also for two prices joined by a minus sign.
- * formatDecimalPrice replaces the stored symbolSpan, which changes what formatPrice produces
- * afterwards.
+ * The three-argument formatDecimalPrice replaces the stored symbolSpan, which changes what
+ * formatPrice produces afterwards; the overload taking a symbol size leaves it untouched.
  */
 package com.calravo.purchase.microshop.productdetailnew;
 
@@ -107,7 +107,7 @@
 
     /**
      *
-     * 将价格格式化成整数和小数不同的字号
+     * 将价格格式化成整数和小数不同的字号，货币符号固定为 16dp
      *
      * @param price
      * @param iSpar  整数最大的字号
@@ -115,6 +115,26 @@
      * @return
      */
     public CharSequence formatDecimalPrice(String price, int iSpar, int fSpar) {
+        CharSequence s = formatDecimalPrice(price, iSpar, fSpar, 16);
+        if (!TextUtils.isEmpty(price)) {
+            // 16 with dip true means 16dp for the symbol, and it overwrites the stored field.
+            symbolSpan = new AbsoluteSizeSpan(16,true);
+        }
+        return s;
+    }
+
+    /**
+     *
+     * 将价格格式化成整数和小数不同的字号，并指定货币符号的字号
+     * 不会修改 formatPrice 使用的 symbolSpan
+     *
+     * @param price
+     * @param iSpar  整数最大的字号
+     * @param fSpar 小数的字号
+     * @param symbolSize 货币符号的字号，单位 dp
+     * @return
+     */
+    public CharSequence formatDecimalPrice(String price, int iSpar, int fSpar, int symbolSize) {
         CharSequence s = null;
         if (TextUtils.isEmpty(price)) {
             s = "";
@@ -125,8 +145,8 @@
                 spanPrice.append(currencySymbol);
             }
             spanPrice.append(price);
-            // 16 with dip true means 16dp for the symbol, and it overwrites the stored field.
-            symbolSpan = new AbsoluteSizeSpan(16,true);
+            // The symbol span is local, so the span stored for formatPrice stays as it is.
+            AbsoluteSizeSpan decimalSymbolSpan = new AbsoluteSizeSpan(symbolSize, true);
 
             String priceString = spanPrice.toString();
             // Both indexes are taken in the text with the symbol, so they line up with span
@@ -135,7 +155,7 @@
             int negativeIndext=priceString.indexOf("-");
 
             //覆盖默认的样式
-            spanPrice.setSpan(symbolSpan, 0, currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanPrice.setSpan(decimalSymbolSpan, 0, currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A single price: integer part from after the symbol to the dot, dot and decimals in
             // the smaller size. A one-character symbol plus "12.50" gives length 6, dot at 3,
             // spans 1 to 3 and 3 to 6. Text without a dot gets only the symbol span.
